A purchase-order line keeps quantity, price and amount as three unrelated strings. Nothing keeps the amount equal to quantity times price, so every screen that edits a line has to parse the text, multiply and format the result itself. It also has no way to check that a line received from the server is consistent. I want the line to offer its quantity, price and amount as decimal numbers, and to recalculate or check the amount from quantity and price. The JSON fields and the plain setters must behave exactly as they do today.

The class is a flat Gson model. Every field is a public String marked @Expose, and every accessor just returns or assigns one field. The comment above QTY says what the problem is: QTY, ITEM_PRICE and AMOUNT are independent strings, nothing derives AMOUNT from quantity and price, and a caller that changes one must update the others itself. That is a real gap for a purchase-order line. The amount is the product of the other two, yet every consumer has to redo that arithmetic from text. Consumers that redo it separately will likely round or format it differently.

So the line itself should offer the arithmetic. That means decimal views of QTY, ITEM_PRICE and AMOUNT, a way to recompute AMOUNT, setters for quantity and price that recompute as they go, and a read-only check of whether the stored amount agrees with quantity times price. The consistency check matters because data arriving from the server is taken at face value today. A line whose AMOUNT disagrees with its parts cannot be detected without ad-hoc parsing.

For the number type I'll use BigDecimal, not double. These are money and quantity values that travel as decimal text. BigDecimal built from the string keeps exactly the digits sent, with no binary rounding. Its multiply has an exact scale rule: the result scale is the sum of the operand scales, so the product is exact. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing Gson import.

One private static helper does the parsing. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A missing price is not a zero price, and treating it as zero would quietly produce an AMOUNT of 0 for an unpriced line. Trimming tolerates stray whitespace from the server. I'm not stripping thousands separators, because I don't know what locale formatting, if any, arrives in these fields. So "1,000" parses to null rather than being guessed at. The accessors getQtyValue, getItemPriceValue and getAmountValue each call this helper on their field and only read.

recalculateAmount parses QTY and ITEM_PRICE. If either is null it leaves AMOUNT untouched and returns false. Otherwise it writes the product into AMOUNT with toPlainString and returns true. Leaving AMOUNT alone on failure is the safer choice. Wiping it, or setting it to zero, would destroy a server-supplied value just because one input was momentarily blank while a user types. The boolean lets the caller decide what to show. I use toPlainString, not toString, so a product never comes out in exponent notation. For example, a tiny or huge value such as 1E+3 times 1 is written "1000", not "1E+3", which keeps the text friendly for the server and for display.

For QTY "3" and ITEM_PRICE "12.50", the present code does nothing: AMOUNT keeps whatever text it had, perhaps null or a stale "25.00". With the new recalculateAmount, 3 (scale 0) times 12.50 (scale 2) gives 37.50 at scale 2, so AMOUNT becomes "37.50" and the method returns true. For QTY "2.5" and ITEM_PRICE "4.20" the product keeps scale 3 and AMOUNT becomes "10.500". I'm accepting that extra scale rather than rounding. Choosing a rounding mode and target scale is a business rule I shouldn't invent here, and an exact product never loses money.

isAmountConsistent parses all three fields. It returns false if any is null, and otherwise compares quantity times price against the parsed AMOUNT with compareTo, not equals. That is important. BigDecimal.equals treats 37.5 and 37.50 as different because their scales differ, but a server sending "37.5" for 3 times "12.50" is consistent. With compareTo, that case returns true. An AMOUNT of "40" for the same line returns false, as does an AMOUNT of "abc". The method writes nothing.

The convenience setters are setQtyAndRecalculate and setItemPriceAndRecalculate. Each assigns its field and then returns the result of recalculateAmount. They sit next to the existing setQTY and setITEM_PRICE, which I'm deliberately leaving alone. Existing callers, and possibly reflection-based binding that relies on the plain setter pattern, must keep getting a pure assignment. Someone who assigns AMOUNT by hand, for instance with a discount applied, must not have it silently overwritten. I considered making setQTY and setITEM_PRICE recompute automatically, since the class comment invites it. But that changes what today's callers get, and it would overwrite a deliberate AMOUNT. Opt-in methods avoid both problems.

New names follow a readable camel style (getQtyValue, recalculateAmount) rather than the getFIELD pattern. I don't want anything that looks like a Java-bean property for a field that doesn't exist, like getITEM_PRICE_VALUE. The @Expose fields stay exactly as they are. Gson serializes fields, not methods, so the JSON shape sent to and received from the server does not change. I'm adding no new fields, not even transient ones, so nothing can leak into the payload whatever the Gson configuration is. ITEM_AVG_COST and the string flags are left out. Average cost isn't part of the amount rule, and the meaning of SERIALIZED and GROUP_ITEM text is not something this change should decide.

Two comments become false and need mending. The header says each getter and setter only reads or assigns its field. That stays true of the existing accessors, but the class now also offers decimal views and recalculation that can write AMOUNT, so the header must say so. The comment above QTY says nothing here derives AMOUNT. It must now say that the plain setters still assign only their own field, while recalculateAmount and the recalculating setters derive AMOUNT when both inputs parse. The SR_NO and SERIALIZED comments are unaffected.

Edge cases to pin down in tests: null, empty and whitespace-only QTY or ITEM_PRICE make recalculateAmount return false and leave AMOUNT unchanged. A negative quantity, as in a return line, multiplies normally, so "-2" times "5" gives "-10". Surrounding whitespace such as " 3 " parses as 3. Exponent input like "1E2" is accepted by BigDecimal and written back in plain form, "100". isAmountConsistent is true for "37.5" against 3 times "12.50" and false for "37.49". The setters ending in AndRecalculate update both their field and AMOUNT in one call. The plain setQTY still leaves AMOUNT as it was.

A test should also serialize an instance before and after calling the new methods and confirm the set of JSON keys is unchanged, with only the AMOUNT value differing after recalculation. No caller of this class needs to change. Screens that currently compute the amount themselves can probably move to recalculateAmount later, but that is outside this class.

@@ -2,11 +2,15 @@
  * Holds one purchase-order line as Gson-exposed text fields: item number and description, price,
  * average cost, quantity, unit, serial number, amount and item flags. No field is renamed, so the
  * JSON keys match the field names exactly. Each getter and setter only reads or assigns its field.
+ * Beside them the class offers decimal views of quantity, price and amount, which only read, and
+ * methods that recalculate AMOUNT as quantity times price or check that the stored AMOUNT agrees.
  */
 package com.jalnevo.modal.Table_models.MaterialReceipt_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class TGMA_PURCHASE_ORDER
 {
     @Expose
@@ -24,8 +28,9 @@
     @Expose
     public String ITEM_TYPE;
     /**
-     * QTY, ITEM_PRICE and AMOUNT are independent strings, and nothing here derives AMOUNT from
-     * quantity and price, so a caller that changes one must update the others itself.
+     * QTY, ITEM_PRICE and AMOUNT are stored as independent strings. The plain setters still assign
+     * only their own field; recalculateAmount, setQtyAndRecalculate and setItemPriceAndRecalculate
+     * derive AMOUNT from quantity and price when both parse as decimals.
      */
     @Expose
     public String QTY;
@@ -60,6 +65,23 @@
         ITEM_PRICE = value;
     }
 
+    /**
+     * Returns ITEM_PRICE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseDecimal(ITEM_PRICE);
+    }
+
+    /**
+     * Assigns ITEM_PRICE and then recalculates AMOUNT as recalculateAmount does.
+     *
+     * @return true when AMOUNT was recalculated
+     */
+    public boolean setItemPriceAndRecalculate(String value) {
+        ITEM_PRICE = value;
+        return recalculateAmount();
+    }
+
     public String getGROUP_ITEM() {
         return GROUP_ITEM;
     }
@@ -92,6 +114,23 @@
         QTY = value;
     }
 
+    /**
+     * Returns QTY as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(QTY);
+    }
+
+    /**
+     * Assigns QTY and then recalculates AMOUNT as recalculateAmount does.
+     *
+     * @return true when AMOUNT was recalculated
+     */
+    public boolean setQtyAndRecalculate(String value) {
+        QTY = value;
+        return recalculateAmount();
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -124,6 +163,43 @@
         AMOUNT = value;
     }
 
+    /**
+     * Returns AMOUNT as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(AMOUNT);
+    }
+
+    /**
+     * Sets AMOUNT to quantity times price, written without exponent notation, when both QTY and
+     * ITEM_PRICE parse as decimals. Otherwise AMOUNT is left as it is.
+     *
+     * @return true when AMOUNT was recalculated
+     */
+    public boolean recalculateAmount() {
+        BigDecimal qty = getQtyValue();
+        BigDecimal price = getItemPriceValue();
+        if (qty == null || price == null) {
+            return false;
+        }
+        AMOUNT = qty.multiply(price).toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether AMOUNT numerically equals quantity times price, ignoring differences in
+     * trailing zeros. Returns false when any of the three does not parse as a decimal.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal qty = getQtyValue();
+        BigDecimal price = getItemPriceValue();
+        BigDecimal amount = getAmountValue();
+        if (qty == null || price == null || amount == null) {
+            return false;
+        }
+        return qty.multiply(price).compareTo(amount) == 0;
+    }
+
     public String getITEM_NO() {
         return ITEM_NO;
     }
@@ -131,4 +207,19 @@
     public void setITEM_NO(String value) {
         ITEM_NO = value;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
